The category adapter can only show every category it is given, in one run, so on a long list the user has to scroll and read each card to find a name. Let a screen narrow the cards by typed text through a public `filter(String)` method on the adapter. It should ignore case and surrounding spaces, show the matched part of each name in bold, and bring back the whole list when the text is empty or null. Tapping a narrowed card must still deliver that card's own category. Screens that never filter must behave as they do now.

The adapter has exactly one view of its data. The item count is the size of `mValues`, and binding reads `mValues.get(position)` for the held item, for the title and for the card's tag. Nothing stands between the list passed in and the cards on screen, so a screen that wants fewer cards has to change its own list or build another adapter. The need is for a second, narrower view that the adapter owns.

I want to keep two references: `mValues`, the full list as handed over, and `mShown`, what the cards currently display. With no query, `mShown` is simply the same object as `mValues`. That matters because the constructor keeps the list by reference, and the category activity builds the adapter from its `cats` list and may well fill or change that list afterwards; I still have to check that. If `mShown` began as a copy, entries added later would never appear. Pointing it at the same list leaves the unfiltered case as it is today, including when changes become visible.

With a query, `mShown` becomes a fresh list of the matching entries in their existing order. The alternative of removing non-matching entries from `mValues` is out: that list belongs to the caller, and clearing the text could not bring the entries back. Another option is to leave the list whole and hide the cards that do not match, but the item count would still include them and hidden cards can leave gaps. A separate list keeps count and positions honest.

The risky part is that binding uses the position three times. Take categories News, Sport and World news. Today the count is 3 and position 1 is Sport. After filtering with " news ", the text is trimmed to "news", the count is 2, and position 1 is World news. If the title came from the narrowed list while the tag still came from `mValues`, the card would read World news and a tap would deliver Sport. So I read the entry once from `mShown` into a local and use it for all three. The tag stays a `Category`, which the comment above it says the activity's listener relies on.

For matching I want a position and not just a yes or no, because the same answer drives the bold part. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, a dotted capital I for example, and the index would then no longer fit the original name. Stepping through the name with `regionMatches` and its ignore-case flag compares equal lengths of the original text, so the start it finds is valid in the name as displayed. For World news the start is 6 and the bold range is 6 to 10; for News it is 0 to 4. Only the first occurrence in a name is marked, which is enough to show why the card is there.

Highlighting goes through a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour choice that suits whatever theme is in use, and this class knows nothing about that. Bold relies on `Typeface`, which the class already imports, and works as a style on top of the font the title already has. When there is no query the helper returns the name itself, so `setText` receives the same value as today.

Edge cases are few. Null, empty and whitespace-only text all come down to an empty query, which restores the full list. A null name binds as null text today; while filtering it simply does not match, and without a query it is passed through as before. A query longer than a name never enters the loop. A query that matches nothing gives zero cards, and any message for that case belongs to the screen. If an entry is renamed while a filter is active so that it no longer matches, the search at bind time finds nothing and the name is shown plain, with no invalid span range.

One limit is deliberate. Matches are picked when `filter` is called, so a caller that adds to its list while a query is active has to call `filter` again before the new entries are considered. Recomputing inside the item count would avoid this, but it would scan the list every time the count is asked for. I would state the limit in the method's comment and in the description at the top, whose present wording about the list covers only the unfiltered case.

After each call the method reports a full data change. Finer notifications would animate better, but they need a comparison of old and new lists, and entries that remain visible also need rebinding since their bold range moves with the query. A category list is probably short, so a full refresh is reasonable. The constructor keeps its parameters, so existing construction compiles as it does now. A newly built adapter starts without a query, so a screen that replaces its adapter has to apply the text again.

Tests should pin down the count and order after " news " in the example above, that the tag at position 1 is the World news object itself, and that its title carries a bold span from 6 to 10. They should also check that null and blank text restore all three entries, that the caller's list is never altered by filtering, and that an entry added to that list without a query raises the count at once.

@@ -2,12 +2,17 @@
  * Binds a list of Category objects to raw_cats cards, showing each name in the app font with the
  * icon hidden. Every card stores its Category as its view tag and gets the single click listener
  * passed in. That listener can therefore tell which category was tapped by reading the tag. The
- * list is kept by reference, so each card shows the entry as it is at bind time.
+ * list is kept by reference, so each card shows the entry as it is at bind time. filter() narrows
+ * the cards to the names containing a text and marks that text in bold; the list itself is never
+ * changed, and entries added to it while a filter is active need another filter() call.
  */
 package com.mivanix.wp.category;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,14 @@
 
 import data.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpCats extends RecyclerView.Adapter<AdpCats.ViewHolder> {
     private List<Category> mValues;
+    // What the cards show: mValues itself, or only its matches while query is not empty.
+    private List<Category> mShown;
+    private String query = "";
     private AppSettings getSetting;
     private Typeface font, Iconfont;
     private Context context;
@@ -39,6 +48,7 @@
     public AdpCats(List<Category> items, Context context, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         mValues = items;
+        mShown = items;
         this.context = context;
         getSetting = new AppSettings(context);
         font = getSetting.getFontTypeface();
@@ -46,16 +56,58 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows the whole list again. The matches are picked here, so call this
+     * again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        // Without a query this is the caller's own list, so later changes to it still show.
+        mShown = mValues;
+        if (!query.isEmpty()) {
+            mShown = new ArrayList<>();
+            for (Category item : mValues) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfQuery(String name) {
+        for (int i = 0; name != null && i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.title.setText(mValues.get(position).getName());
+        Category item = mShown.get(position);
+        holder.mItem = item;
+        holder.title.setText(markMatch(item.getName()));
         holder.img.setVisibility(View.GONE);
         // ActCategory's listener casts this tag back to Category, so it must stay a Category.
-        holder.card.setTag(mValues.get(position));
+        holder.card.setTag(item);
         holder.card.setOnClickListener(onClickListener);
 
 
